The intrusion record list gives no diagnostics. When a row's drawer opens to the wrong height, does not seem to move, or shows no passwords, nothing in the log says why. The same is true when a row keeps the placeholder portrait instead of the intruder photo. The adapter should report, at debug level, what each bind sets up (record, password type, number of entries and rows), what each expand or collapse measures and animates, and when a picture fails to load. It should log counts only, never the entered values, and leave the list's behaviour unchanged.

The adapter does three things that can go wrong without any visible cause. It binds a record's texts and loads the intruder picture through Glide. It rebuilds the drawer content out of inflated gesture or number rows. It animates the item's height when the open button toggles the drawer. None of these steps writes anything to the log, so a strange-looking row gives no clue which step misbehaved.

Take the height animation first. `animateHeightChange` reads `initialHeight` from the last layout pass. It then re-measures with AT_MOST the parent's measured width and an unspecified height, and passes both heights to `LayoutAnimator.createHeightAnimator`. If the two heights are equal, the click does nothing visible, and the user cannot tell whether the drawer was empty or the measure was off. If the parent has not been measured, `parent.getMeasuredWidth()` is 0, so the AT_MOST spec squeezes the content and the target height is wrong. If the animation is cancelled, for example because the row scrolls away and is recycled, `onAnimationEnd` still runs and resets the params, but nothing records that the row never reached its target. I want one debug line per call with both heights and the parent width. I also want a warning when the parent width is 0 and a note when the height does not change. A cancel callback should log the height at cancellation, and the end callback should log the final height before it restores MATCH_PARENT and WRAP_CONTENT.

The parent-less case already throws an IllegalStateException. That stays. I only log an error with the offending view just before it, so the log ties the crash to this adapter. The exception type and message stay exactly as they are.

In `convert`, I want one line per bind that identifies the record: the adapter position, the tries count, the password type and the number of entered passwords. `item.getPasswd()` can in principle be null. If it were, the loops further down would throw, so the line logs "null" in that case instead of calling `size()`. The crash still happens where it does today, but the log right before it makes the cause obvious. Adding a null guard that changes behaviour is not what this task is about.

The picture is the part most likely to fail quietly. Glide shows `ic_portrait_128` as the placeholder, and on failure the row keeps showing it. A missing file, an unreadable path or a decode error all look the same as "no photo taken". Glide's `RequestListener` is the natural hook, since the request builder is already in use here. Its `onLoadFailed` gives the model and a `GlideException` that explains the cause. Both callbacks return false, so Glide still handles the target exactly as before. The listener is purely an observer. Separately, if `getIntruderPicturePath()` is null there is nothing to load at all, and a short warning with the happen time says so up front. That case is not a load failure.

I considered a Glide `.error(...)` drawable or a log-level setting on Glide itself. The first changes what the user sees. The second is global and floods the log with every image in the app. A listener scoped to this request is the narrower choice.

For the drawer, the click listener gets a debug line for expanding and for collapsing, with the current adapter position. Using `helper.getAdapterPosition()` at click time, rather than a value captured at bind time, gives the position the row has when the user taps. Together with the height line from `animateHeightChange`, one tap then produces a clear pair: which row toggled, and from which height to which.

The content rebuild has two interesting moments. The first is clearing leftovers. `drawerContent.removeAllViews()` exists because recycled rows would otherwise keep the previous item's passwords. Logging how many stale rows were cleared, only when there are any, confirms that recycling is happening as expected. The second is the row layout itself. For gestures, a row is inflated when four patterns have been collected or at the last entry. A short last row hides the unused previews with INVISIBLE. For numbers, pairs are collected and an odd last entry gets a row with an empty second slot. I log the short last row inside each loop, because that is exactly where hidden previews or an empty slot come from. After each loop, a summary line gives the entry count and `drawerContent.getChildCount()` as the row count. For numbers the summary also carries the type value, because every type other than 0 lands in that branch.

Here is an example with six gesture patterns. Today the bind is silent and produces two rows, the second with previews 2 and 3 invisible. With the new lines, the log shows the bind line with passwd count 6. When the second row is built it shows "last gesture row holds 2 previews, hiding 2", and then "6 gesture passwords in 2 rows". With an empty gesture list, today nothing is added and the drawer is blank. Now the summary reads "0 gesture passwords in 0 rows", followed by a note that the drawer stays empty. When the user opens that row, the animation line most likely shows the same start and end height and adds the "height unchanged" note. That explains the dead-looking button.

Three number passwords today give a row of two and then a row with the third number and "" in the second slot. Now the log adds the odd-count note at the second row and "3 number passwords (type N) in 2 rows", where N is whatever non-zero type the record carries.

The entered passwords themselves never go into the log, only their counts. That is enough to explain layout and height behaviour, and it keeps the log free of user input.

Everything goes through `android.util.Log` with a single private TAG named after the class. Missing pictures, zero parent width and cancelled animations log at warn level. The parent-less throw logs at error level. The rest is debug. That needs imports for `Log`, and for the listener `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or the Glide library the file already uses. The public surface stays the same: the constructor that `IntrusionRecordActivity` calls with null, `animateHeightChange` and `convert` keep their signatures and results. I also update the comment above the animator listener so it mentions the logging.

A test should pin down that behaviour is unchanged. After the listener is attached, a failing load still leaves the placeholder in place, because both callbacks return false. A bind with six patterns still yields two rows with the last two previews invisible, and three numbers still yield two rows with an empty second digit. With a Robolectric log shadow, the same binds should produce the row-count lines quoted above. A parent-less view passed to `animateHeightChange` should still throw the same IllegalStateException, now preceded by an error entry.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvoria.rwenie.R;
@@ -31,6 +37,8 @@
 
 public class IntrudeAdapter extends BaseQuickAdapter<Intrude, BaseViewHolder> {
 
+    private static final String TAG = "IntrudeAdapter";
+
     public IntrudeAdapter(List<Intrude> data) {
         super(R.layout.item_intrude, data);
     }
@@ -42,6 +50,7 @@
     public final void animateHeightChange(final View view) {
         final View parent = (View) view.getParent();
         if (parent == null) {
+            Log.e(TAG, "animateHeightChange: view " + view + " has no parent, cannot animate");
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
@@ -57,13 +66,28 @@
         );
         // The height of the view after measuring as it would be during a layout pass.
         final int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "animateHeightChange: height " + initialHeight + " -> " + targetHeight
+                + " (parent width " + parent.getMeasuredWidth() + ")");
+        if (parent.getMeasuredWidth() == 0) {
+            Log.w(TAG, "animateHeightChange: parent has not been measured yet, target height may be wrong");
+        }
+        if (initialHeight == targetHeight) {
+            Log.d(TAG, "animateHeightChange: height unchanged, the drawer content may be empty");
+        }
 
         Animator animator = LayoutAnimator.createHeightAnimator(view, initialHeight, targetHeight);
         // At the end, width goes back to MATCH_PARENT and height to WRAP_CONTENT, so later content
-        // changes size the row normally instead of keeping the animated height.
+        // changes size the row normally instead of keeping the animated height. A cancel is logged
+        // with the height reached, since onAnimationEnd still runs after it.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animateHeightChange: cancelled at height " + view.getHeight() + " of " + targetHeight);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateHeightChange: finished at height " + view.getHeight() + ", restoring WRAP_CONTENT");
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,13 +100,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, Intrude item) {
+        // Counts only; the entered passwords themselves are never logged.
+        Log.d(TAG, "convert: position " + helper.getAdapterPosition() + ", tries " + item.getTriesCount()
+                + ", passwdType " + item.getPasswdType() + ", passwd count "
+                + (item.getPasswd() == null ? "null" : String.valueOf(item.getPasswd().size())));
         helper.setText(R.id.count, "连续输错" + item.getTriesCount() + "次");
         helper.setText(R.id.date, Util.formatDate(item.getHappenTime(), "/"));
         helper.setText(R.id.time, Util.formatTime(item.getHappenTime()));
         helper.setText(R.id.time_describe, Util.formatRelativeTime(item.getHappenTime()));
+        if (item.getIntruderPicturePath() == null) {
+            Log.w(TAG, "convert: no intruder picture for record at " + item.getHappenTime() + ", showing placeholder");
+        }
         Glide.with(getContext())
                 .load(item.getIntruderPicturePath())
                 .placeholder(R.drawable.ic_portrait_128)
+                // Only observes the result; returning false leaves Glide's handling of the target as is.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: failed to load intruder picture " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.findView(R.id.pic));
         View drawer = helper.findView(R.id.drawer);
         // Collapsed on each bind, so a recycled row doesn't stay open from the previous item.
@@ -92,10 +136,12 @@
         // state.
         open.setOnClickListener(v -> {
             if (drawer.getVisibility() == View.GONE) {
+                Log.d(TAG, "open: expanding drawer at position " + helper.getAdapterPosition());
                 drawer.setVisibility(View.VISIBLE);
                 animateHeightChange(helper.itemView);
                 open.setImageResource(R.drawable.ic_circle_points_up_grey_128);
             } else {
+                Log.d(TAG, "open: collapsing drawer at position " + helper.getAdapterPosition());
                 drawer.setVisibility(View.GONE);
                 animateHeightChange(helper.itemView);
                 open.setImageResource(R.drawable.ic_circle_points_down_grey_128);
@@ -105,6 +151,9 @@
         open.setImageResource(R.drawable.ic_circle_points_down_grey_128);
         ViewGroup drawerContent = helper.findView(R.id.container);
         // Cleared before adding rows, or a recycled row would keep the previous item's passwords.
+        if (drawerContent.getChildCount() > 0) {
+            Log.d(TAG, "convert: clearing " + drawerContent.getChildCount() + " rows left from the previous item");
+        }
         drawerContent.removeAllViews();
         // type 0: gesture passwords, shown four per row; otherwise number passwords, two per row
         if (item.getPasswdType() == 0) {
@@ -123,9 +172,16 @@
                     if (cur.size() > 1) binding.lockPreview1.setPasswd(cur.get(1)); else binding.lockPreview1.setVisibility(View.INVISIBLE);
                     if (cur.size() > 2) binding.lockPreview2.setPasswd(cur.get(2)); else binding.lockPreview2.setVisibility(View.INVISIBLE);
                     if (cur.size() > 3) binding.lockPreview3.setPasswd(cur.get(3)); else binding.lockPreview3.setVisibility(View.INVISIBLE);
+                    if (cur.size() < 4) {
+                        Log.d(TAG, "convert: last gesture row holds " + cur.size() + " previews, hiding " + (4 - cur.size()));
+                    }
                     drawerContent.addView(binding.getRoot());
                     cur = new ArrayList<>();
                 }
+            }
+            Log.d(TAG, "convert: " + patterns.size() + " gesture passwords in " + drawerContent.getChildCount() + " rows");
+            if (patterns.isEmpty()) {
+                Log.d(TAG, "convert: no gesture passwords recorded, the drawer stays empty");
             }
         } else {
             List<String> nums = item.getPasswd();
@@ -140,10 +196,15 @@
                             LayoutInflater.from(helper.itemView.getContext()), R.layout.view_intrude_number_group, null, false);
                     binding.digit0.setText(cur.get(0));
                     binding.digit1.setText(cur.size() > 1 ? cur.get(1) : "");
+                    if (cur.size() < 2) {
+                        Log.d(TAG, "convert: odd number count, last row has an empty second slot");
+                    }
                     drawerContent.addView(binding.getRoot());
                     cur = new ArrayList<>();
                 }
             }
+            Log.d(TAG, "convert: " + nums.size() + " number passwords (type " + item.getPasswdType() + ") in "
+                    + drawerContent.getChildCount() + " rows");
         }
     }
 }
